A like can tell us exactly what was liked, but two simpler questions are left to whoever reads it: was the like given to a comment, and does it belong with an activity or with a discussion? Today the only way to answer is to compare against several target kinds and remember which comment kind goes with which parent. Let a like answer both questions directly, for every kind of target. Existing target kinds, labels and JSON must stay as they are, and a comment whose type isn't recognised should keep counting as a discussion comment.

A like already works out a refined target kind through likeTargetType(), which returns one of five constants: UNKNOWN, ACTIVITY, DISCUSSION, ACTIVITY_COMMENT and DISCUSSION_COMMENT. Each constant really bundles two facts: whether the liked thing is a comment, and whether it lives under an activity or a discussion. Nothing in the enum expresses either fact separately. The constants are bare names, and the link between ACTIVITY_COMMENT and ACTIVITY exists only in how they are spelled.

That matters because readers of a like tend to need one fact or the other. The activity formatter and the client detail screen both compare likeTargetType() with LikeTargetType.DISCUSSION, which is the right test for a like on the thread itself. Anything that wants every like in the discussion area has to compare with DISCUSSION_COMMENT as well, and anything that words comment likes differently has to list both comment constants. Each such place carries its own copy of the grouping, and each would have to be found again if a further comment kind were introduced.

The relation belongs to the kinds themselves, so I put it on LikeTargetType. The two comment constants take their container as a constructor argument, and the other three use a constructor that passes null. From that one field both answers follow: isComment() is true when a container was given, and container() returns that container for a comment and the constant itself otherwise. ACTIVITY and DISCUSSION are declared ahead of the comment constants, so they can be passed to them during initialisation. The order of the constants does not change, so their ordinals stay as they are too.

I considered answering from likeType() instead. Whether the target is a comment could be read from LikeType.COMMENT, but the container could not, since COMMENT says nothing about what the comment was written on. That distinction comes from the target's _type, and likeTargetType() already settles it. Reading _type a second time elsewhere would create two rules that could drift apart, so both new methods on the like start from likeTargetType() and only ask the resulting constant.

A switch over the constants inside each new method would also work, but it would repeat the pairing and need a default branch that quietly swallows a newly added kind. With the constructor argument, whoever adds a comment kind states its container on the same line as the name. For container() I return the constant itself for non-comments rather than null. A caller asking where a like belongs then gets DISCUSSION for the thread and for a comment in it, with no special case in between.

Take a like whose likeType() is COMMENT and whose target has _type "activitystatus". At present likeTargetType() gives ACTIVITY_COMMENT, and the caller has to know that this means an activity. With the new methods the same like still gives ACTIVITY_COMMENT, targetsComment() gives true and targetContainer() gives ACTIVITY. For a like whose likeType() is DISCUSSION, likeTargetType() remains DISCUSSION, targetsComment() gives false and targetContainer() gives DISCUSSION.

The delicate case is a comment whose _type is null or some value other than "activitystatus". The existing rule turns all of those into DISCUSSION_COMMENT, so targetContainer() reports DISCUSSION for them even though nothing confirmed it. Returning UNKNOWN there would be more cautious, but then likeTargetType() and targetContainer() would contradict each other about the same like. I keep them consistent and say so in the comment beside the rule, so a reader of the container knows how firm it is. UNKNOWN itself is not a comment and is its own container.

The method names on Like need some care because the class is bound to JSON with Jackson. A public no-argument boolean method starting with "is" is picked up as a getter by default, so something like isCommentLike() could start appearing as an extra property wherever a like is written out. The names targetsComment() and targetContainer() follow the plain style of name() and likeTargetType(), and Jackson's default detection does not treat them as properties. On the enum the "is" prefix is harmless, because Jackson by default writes an enum as a single value, not as an object with properties.

Both methods on the like are concrete. An abstract one would be taken by AutoValue as another stored property and would demand a value from the builder, which is wrong for something fully derived from what the like already holds. The builder therefore needs nothing new, and neither does anyone who constructs a like today.

The label is a separate matter that I leave alone. name() still returns thread_name, activity_name or _name depending on likeType(), and it can still be null. Since targetContainer() might tempt someone to assume that a comment like is labelled with the thread or activity it sits in, its documentation now says that a comment like gets _name whichever container is reported. The overview at the top of the file also has to stop speaking of two derived values.

A test should pin the pairing for all five constants: isComment() true only for the two comment kinds, and container() mapping them to ACTIVITY and DISCUSSION while the other three map to themselves. On the like itself it should cover an activity, a discussion, a comment with _type "activitystatus", and comments with a null and an unfamiliar _type, checking likeTargetType() beside the new answers so that the existing results are held in place. If likes are serialised anywhere, a check that the written JSON gains no property would be worthwhile as well.

@@ -1,7 +1,9 @@
 /*
- * Like action read from JSON whose like_for enum and like_for_object target drive two derived
+ * Like action read from JSON whose like_for enum and like_for_object target drive the derived
  * values: name() picks which target field to show, and likeTargetType() refines the kind of
- * target, splitting comment likes by the target's _type.
+ * target, splitting comment likes by the target's _type. targetsComment() and targetContainer()
+ * build on that kind to tell comment likes apart and to say whether a like belongs with an
+ * activity or a discussion.
  */
 package com.zenvilor.coaching.model.lastaction;
 
@@ -26,12 +28,38 @@
         COMMENT
     }
 
+    /**
+     * Kind of thing that was liked. A comment kind names the kind its comments are written on as
+     * its container; every other kind stands on its own.
+     */
     public enum LikeTargetType {
         UNKNOWN,
         ACTIVITY,
         DISCUSSION,
-        ACTIVITY_COMMENT,
-        DISCUSSION_COMMENT
+        ACTIVITY_COMMENT(ACTIVITY),
+        DISCUSSION_COMMENT(DISCUSSION);
+
+        // Null for the kinds that are not comments.
+        private final LikeTargetType container;
+
+        LikeTargetType() {
+            this(null);
+        }
+
+        LikeTargetType(LikeTargetType container) {
+            this.container = container;
+        }
+
+        public boolean isComment() {
+            return container != null;
+        }
+
+        /**
+         * The kind a comment is written on, or this kind itself when it is not a comment.
+         */
+        public LikeTargetType container() {
+            return isComment() ? container : this;
+        }
     }
 
     public static Like.Builder builder() {
@@ -47,7 +75,8 @@
     /**
      * Chooses the label by like kind: DISCUSSION returns thread_name, ACTIVITY returns
      * activity_name, and COMMENT falls through to _name; each of these target fields is nullable,
-     * so the result can be null.
+     * so the result can be null. A comment like gets _name whichever container targetContainer()
+     * reports.
      */
     public String name() {
         if (likeType() == LikeType.DISCUSSION) {
@@ -58,6 +87,10 @@
         return targetObject().name();
     }
 
+    /**
+     * The exact kind of target. Use targetsComment() or targetContainer() when only one half of
+     * that answer matters.
+     */
     public LikeTargetType likeTargetType() {
         if(likeType() == LikeType.ACTIVITY)
             return LikeTargetType.ACTIVITY;
@@ -65,7 +98,8 @@
             return LikeTargetType.DISCUSSION;
         // A comment like counts as an activity comment only when the target's _type is exactly
         // "activitystatus"; any other value, null included, gives DISCUSSION_COMMENT, and calling
-        // equals on the literal keeps a null type from throwing.
+        // equals on the literal keeps a null type from throwing. targetContainer() follows this
+        // choice, so a comment with an unrecognised _type is reported as part of a discussion.
         if(likeType() == LikeType.COMMENT)
         {
             if("activitystatus".equals(targetObject().type()))
@@ -74,6 +108,21 @@
                 return LikeTargetType.DISCUSSION_COMMENT;
         }
         return LikeTargetType.UNKNOWN;
+    }
+
+    /**
+     * True when a comment was liked, whether it was written on an activity or in a discussion.
+     */
+    public boolean targetsComment() {
+        return likeTargetType().isComment();
+    }
+
+    /**
+     * Where the like belongs: ACTIVITY for an activity and its comments, DISCUSSION for a
+     * discussion and its comments, UNKNOWN when the target kind is unknown.
+     */
+    public LikeTargetType targetContainer() {
+        return likeTargetType().container();
     }
 
     @AutoValue.Builder
